When a web page asks for the photo upload page a second time before the first has finished, only the newest call is ever answered. It receives the outcome of both pages, and the earlier call waits forever. A call with an action this plugin does not handle also takes over the answer that an open photo page still owes. Each request should get exactly one answer, and that answer should describe its own photo page. Unhandled actions should leave waiting requests alone. The answer format, codes and messages must stay as they are.

The plugin remembers who to answer in a single field, mCallback. Every execute call that gets past the context check overwrites it, and onActivityResult answers whatever it holds at that moment. That works as long as one photo page opens, closes and reports before anything else happens. Nothing in the code enforces that sequence, and a quick double tap on a button in the web page is probably enough to break it.

There are two separate faults in the same field. The first is that it has room for one caller while several pages can be open. The second is that it is written before the action is compared with ACTION, so a call the plugin then declines by returning false still becomes the receiver of the next result. The existing comment even describes this second effect. A third, smaller one follows: the field is never emptied after an answer, so one callback can be used for two results.

Take two calls, A and then B, both valid. The page for B lies on top, the user finishes it with isSuccess true, statusCode 0 and storageUrl "b.jpg", and then backs out of the page for A. Today both results go to B: first success true with url "b.jpg", then success false with code 1 and "用户返回". B is told that its successful upload was cancelled, and A hears nothing. With the new lines B gets "b.jpg" once, and A gets code 1 with "用户返回".

The second example is one valid call A, followed by a call with action "foo" while the photo page is still open. Today "foo" returns false, yet its callback replaces A's, and the upload outcome lands there. With the new lines "foo" still returns false but touches nothing, and the outcome reaches A.

The question is how to match a result to a call. All pages are started with the same request code, PIC_PICK, which is 257, so the code cannot tell them apart. The order can: pages started from the same activity stack up, the last one opened closes first, and its result is recorded first. A last-in, first-out collection therefore mirrors the pages exactly. I use an ArrayDeque with push and pop, held in mPendingPicks.

I considered giving each page its own request code and looking the caller up by it. That would be more explicit, but it spreads the plugin over a range of codes next to 257, and other plugins on the same web view may well use some of those. Refusing a second call while one is open is another option, but it needs a new failure code that pages do not know, and a page that never reports would block the plugin for good. Following the stack order needs neither.

Each entry is a small nested class, PendingPick, which holds the callback and owns the callBack method that builds the payload. I could instead keep bare callbacks in the deque and pass one more argument to callBack. I prefer the nested class because an answer can then only be sent through a particular request, and no shared field is left to reach for by mistake. It also settles a detail of ArrayDeque, which rejects null elements. Today a result with a null callback is silently ignored; the wrapper keeps the place of that page in the order, and callBack returns quietly for it.

The moment of recording matters too. I push the entry after jumpScannerPage has returned, so parameters that fail to parse, or a jump that throws, leave no entry behind for a page that never opened. The result cannot overtake the push as long as execute runs on the main thread, where activity results are delivered as well; that is probably the case here, and worth confirming. On the other side, I pop the entry before answering, so the same call cannot be answered twice.

One case remains imperfect. If the router declines to open a page without throwing, an entry stays with no page behind it. When nothing else is open this is harmless for later calls, because a newer entry goes on top and is matched first. If it happens while an older page is open, that page's result goes to the newer entry, which is also what the present code does. Whether the router reports such a failure still has to be checked, so I leave it out of this work.

What the web page reads stays the same. The payload still has success, code, errorMsg, url and mailNo, still travels in the WEEX_HY_SUCCESS envelope through success, and still uses code 1 for a user cancel and code 2 with "未知错误" for the rest. The visible difference is only who is answered and how often. A PIC_PICK result that arrives when no call is waiting is now dropped, where before a callback that had already been answered would be used again.

The descriptions have to move along with the behaviour. The overview at the top says the payload goes through the callback kept from the last execute call, which stops being true, and the remark about a non-matching action replacing the callback has to disappear with the assignment it explains. The new field needs a comment stating the ordering assumption, since that is the one thing a later reader could break without noticing.

Tests should pin down the pairing: two opens followed by two results, checking that each callback gets one answer and that the later call gets the first result. Further cases are an unhandled action between an open and its result, a surplus result after everything is answered, and a result with a different request code while a call is waiting, which must leave that call waiting. A single open with an OK, a cancelled and an unknown result should confirm that the payload values are as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a native photo upload page for a web page and relays its outcome. execute parses
  * bucketName and pathString from params, and jumpScannerPage routes to the photo page for a result
- * with request code PIC_PICK. onActivityResult turns the returned extras or the cancel state into
- * one payload sent through the callback kept from the last execute call.
+ * with request code PIC_PICK. Several photo pages can be open at once, so each one has its own
+ * PendingPick. onActivityResult turns the returned extras or the cancel state into one payload and
+ * sends it through the callback of the call that opened the page which has just closed.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -19,6 +20,8 @@
 import com.milavan.wireless.components.hybrid.model.PhotoTakePackModel;
 import com.milavan.wireless.components.router.GuoGuoRouterUrls;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,11 @@
      * match.
      */
     private final int PIC_PICK = 257;
-    private WVCallBackContext mCallback;
+    /**
+     * Calls whose photo page has not reported back yet, latest first. All pages share PIC_PICK,
+     * but the page opened last lies on top and closes first, so a result belongs to the head.
+     */
+    private final Deque<PendingPick> mPendingPicks = new ArrayDeque<>();
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -40,13 +47,12 @@
             return false;
         }
 
-        // Saved before the action check, so even a non-matching action replaces the callback a
-        // pending result will use.
-        mCallback = callback;
-
         if (ACTION.equals(action)) {
             PhotoTakePackModel model = JSON.parseObject(params, PhotoTakePackModel.class);
             jumpScannerPage(model.bucketName, model.pathString);
+            // Recorded after the jump, so a call that throws on the way leaves no entry behind for
+            // a page that never opened.
+            mPendingPicks.push(new PendingPick(callback));
             return true;
         }
 
@@ -68,13 +74,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for other request codes, or without a pending call, are not meant for this plugin.
-        if (PIC_PICK != requestCode || mCallback == null) {
+        if (PIC_PICK != requestCode || mPendingPicks.isEmpty()) {
             return;
         }
+        // Taken off before answering, so no later result can answer the same call again.
+        PendingPick pick = mPendingPicks.pop();
         if (Activity.RESULT_OK == resultCode && intent != null) {
             // On RESULT_OK, missing extras fall back to false and 0 for the flags and to null for
             // the strings.
-            callBack(intent.getBooleanExtra("isSuccess", false),
+            pick.callBack(intent.getBooleanExtra("isSuccess", false),
                     intent.getIntExtra("statusCode", 0),
                     intent.getStringExtra("errorMsg"),
                     intent.getStringExtra("storageUrl"),
@@ -83,26 +91,41 @@
             // Code 1 marks a user cancel. Code 2 covers any other result, including RESULT_OK
             // without an intent.
             if (resultCode == Activity.RESULT_CANCELED) {
-                callBack(false, 1, "用户返回", "", "");
+                pick.callBack(false, 1, "用户返回", "", "");
             } else {
-                callBack(false, 2, "未知错误", "", "");
+                pick.callBack(false, 2, "未知错误", "", "");
             }
         }
     }
 
     /**
-     * Failures also go through success inside the same WEEX_HY_SUCCESS envelope, so the page must
-     * read success and code to tell outcomes apart.
+     * One opened photo page together with the call that is waiting for its outcome.
      */
-    private void callBack(boolean success, int code, String errorMsg, String object, String mailNo) {
-        Map<String, Object> attchData = new HashMap<>();
-        attchData.put("success", success);
-        attchData.put("code", code);
-        attchData.put("errorMsg", errorMsg);
-        attchData.put("url", object);
-        attchData.put("mailNo", mailNo);
+    private static class PendingPick {
+        private final WVCallBackContext callback;
 
-        String res = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, attchData, null, true, null));
-        mCallback.success(res);
+        PendingPick(WVCallBackContext callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Failures also go through success inside the same WEEX_HY_SUCCESS envelope, so the page
+         * must read success and code to tell outcomes apart.
+         */
+        void callBack(boolean success, int code, String errorMsg, String object, String mailNo) {
+            // Without a callback the entry only keeps the place of its page in the order.
+            if (callback == null) {
+                return;
+            }
+            Map<String, Object> attchData = new HashMap<>();
+            attchData.put("success", success);
+            attchData.put("code", code);
+            attchData.put("errorMsg", errorMsg);
+            attchData.put("url", object);
+            attchData.put("mailNo", mailNo);
+
+            String res = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, attchData, null, true, null));
+            callback.success(res);
+        }
     }
 }
